Code that opens the dependent value dialog cannot ask it afterwards whether the user accepted or abandoned the edits; OK, Cancel and closing the window all just leave it hidden. Callers should be able to find out how it ended, and to load a mapping, show the dialog and get that answer in one step. Existing callers must keep working as they do now.

Confirming and cancelling end the same way from outside. One path calls model.actionConfirmed(), the other model.actionCanceled(), and both then call setVisible(false). Neither records which of them ran, so code that resumes after showing the dialog has only getMapping() to go on, and that returns a mapping without saying whether the user accepted it. Closing the window is a third ending: it stops an open cell edit and tells the model nothing.

The one way to learn of an acceptance today is to register through addActionListener. The mappings panel does that: it compares the command with OK_CMD and stores getMapping() at getRow(). That suits a long-lived panel, but it is roundabout for a caller that wants to edit one mapping and carry on, and such a caller still has to infer a cancel from silence. Since the dialog is modal, a plain boolean result fits better than a second listener type. I keep the listener route as it is and add isConfirmed() and editDependentValues(), which loads, shows and returns the outcome.

The outcome goes into the okAction boolean. I set it to true only after model.actionConfirmed() returns, so a failure there does not count as an acceptance, and before setVisible(false), so it is in place when the blocked caller resumes. Cancelling sets it to false rather than relying on the earlier value, because the dialog may be shown again after an OK without a fresh load. Window closing needs the same treatment for the same reason. There I clear the flag before super.processWindowEvent(e), since the superclass call is probably what hides the dialog.

Take a caller that loads a mapping for row 2 and shows the dialog. At present, if the user presses OK, the caller gets control back with a hidden dialog and a mapping from getMapping(); if the user presses Cancel, it gets control back with a hidden dialog and a mapping from getMapping() too, and nothing states which case it is. With the new method, editDependentValues(descriptor, map, 2) returns true for OK and false for Cancel, and the caller reads getMapping() only for true. If the dialog is then shown again and closed from its title bar, isConfirmed() goes from true back to false.

One trap deserves a sentence in the method comment. Swing buttons notify the most recently added listener first, so a listener registered from outside probably runs before the dialog handles its own OK click, and isConfirmed() would still be false at that moment. The answer is meant to be read once the dialog is hidden; listeners should go on using the command. Tests should pin down true after OK, false after Cancel, false after a window close that follows an earlier OK, and that an existing OK listener still receives its event. It also needs checking that Enter and Escape end in these same two methods, so that the keys give the same answers as the buttons.

@@ -131,12 +131,15 @@
     private void okAction() {
         stopEditingTable();
         model.actionConfirmed();
+        // Recorded before hiding, because hiding releases a caller blocked on the modal dialog.
+        okAction = true;
         this.setVisible(false);
     }
 
     private void cancelAction() {
         stopEditingTable();
         model.actionCanceled();
+        okAction = false;
         this.setVisible(false);
     }
 
@@ -170,7 +173,29 @@
         return model.getMapping();
     }
 
+    /** Tells whether the dialog was last left by confirming it. Cancelling it or closing its window
+     * gives <CODE>false</CODE>. Ask once the dialog is hidden: a listener on the OK button can be
+     * called before the confirmation is recorded.
+     */
+    public boolean isConfirmed() {
+        return okAction;
+    }
+
+    /** Loads a copy of the given mapping, shows the dialog and waits until the user leaves it.
+     * Returns <CODE>true</CODE> if the user confirmed; the edited copy is then available through
+     * getMapping.
+     */
+    public boolean editDependentValues(DependentValueDescriptor descriptor, RDependentValueMap map, int row) {
+        setDependentValues(descriptor, map, row);
+        // The dialog is modal, so this call returns only after it has been hidden again.
+        this.setVisible(true);
+        return isConfirmed();
+    }
+
     protected void processWindowEvent(WindowEvent e) {
+        // Closing the window is no confirmation, even if an earlier showing ended with OK.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+            okAction = false;
         super.processWindowEvent(e);
         // Closing the window commits an open cell edit but neither confirms nor cancels the model.
         if (e.getID() == WindowEvent.WINDOW_CLOSING && table.getCellEditor() != null) {
